A fresh install and an upgrade from an older file each spell out, separately, the same list of tables to create and the same list of home modules to insert. A table or home module added to one list but forgotten in the other leaves new and upgraded users with different databases, and nothing in the code points out the difference. Please make each version's tables, and the home modules, something that is stated once and used by both paths. Every starting version must end with exactly the tables and rows it gets today, including the default searches going only to upgraded files.

The schema callbacks in DatabaseHelper carry the same knowledge twice. onCreate runs the create statements for the whitelist and mobile view tables, then six Table classes' CREATE_TABLE strings, then seven home module inserts. onUpgrade runs the first pair again in the block that tests for version 6, and the six tables and seven inserts again in the block that tests for version 7. That makes fifteen statements written out in two places, with only care keeping them in line.

The strings themselves are already shared, so a corrected column or a corrected seed value reaches both paths today. What is not shared is membership: which tables belong to a version, and which rows make up the home screen. That is exactly what changes when somebody extends the schema, and it is the part a reader is least likely to compare, because the two lists sit in different methods and are interleaved with other statements.

Suppose somebody writes an eighth home module row and adds its execSQL call in onCreate only. A new user then gets eight modules, while a user coming from version 7 gets seven, and both files end up stamped with the same version number. No later step would put that right, since the stored version says the file is current. The same slip with a table is worse: JalmetiaContentProvider uses insertOrThrow on these tables, so a missing one turns into an exception on the first insert.

So I want one method per group of statements, named after the version that brought the group in. createVersion7Tables holds the whitelist and mobile view pair, createVersion8Tables holds the six Table classes, insertHomeModules holds the seven rows, and insertDefaultSearches holds the six search rows. The callbacks then only say which groups apply and in what order, which is the decision they really own.

I consider making onCreate simply run the upgrade steps from the oldest known version. It looks neat, but it is wrong here: the version 7 step also inserts the default searches, and a fresh install deliberately goes without them, as the comment in onCreate says. Going through onUpgrade would hand six extra rows to every new user. Separate methods let onCreate leave that one group out and still share everything else.

Another possibility is a single method that creates every table, called from both sides. That does not fit the version 6 block, which creates only two tables and then lets the next block do the rest. It would also blur which version owns which table, and a later migration depends on knowing that. Splitting along version lines follows the structure the upgrade code already has.

Sharing code between a migration step and the fresh install has a known hazard. If a version 9 table were slipped into createVersion8Tables, a file passing from 7 to 8 would create it early, and the step from 8 would then meet a table that already exists. Files already at 8 would not pass through that method at all. I put this into the comment on createVersion8Tables, so that later additions get a method of their own.

The closing comment in the version 7 block needs the same attention. It says that raising the version needs a new block testing for 8, which is true but only half of the job, because a fresh install never enters that block. I extend it to say that onCreate has to call the same table method. The comment at the head of the class and the one above DatabaseHelper should also mention the sharing, since that is where a maintainer looks first.

Order matters and must not move. On a fresh install the fastLink and rssInterface tables come first, then the version 7 pair, then the six version 8 tables, then the home modules. The inserts target custom_modules, which createVersion8Tables creates, so that call has to come before insertHomeModules in both callbacks. Inside each method I keep the statements in their present sequence, so the SQL the database receives is the same text in the same order.

Take oldVersion 7 as an example. Under the present lines the version 6 block is skipped, and the version 7 block runs six creates, seven home module inserts and six search inserts, nineteen statements, after which curVersion is 8. Under the new lines the same block makes three calls that run six, seven and six statements in that order, and curVersion again ends at 8.

With oldVersion 6 the first block runs its two creates, now through createVersion7Tables, and advances curVersion to 7, so the next block runs as well. That is twenty-one statements before and after. A fresh install runs seventeen: two creates for the oldest tables, two for version 7, six for version 8 and seven inserts, with the searchs table created but left empty. Files older than version 6 probably go through onCreate, in which case they follow the fresh install; I still have to check that branch, but I leave it alone either way.

The new methods are private instance methods of DatabaseHelper, because the seed strings are instance fields there and nothing outside the helper has a reason to call them. They add no exception handling: a failing execSQL still leaves the callback as it does now, and swallowing it would let a half-built schema pass as complete. The public surface does not change, so the content provider goes on opening the database through openWrite and openRead as before.

I leave the seed strings as they are. Turning them into arrays and looping over them would shorten the methods a little, but it would mean rewriting literal values that depend on column order, for no gain in what is shared. Nor do I bump DATABASE_VERSION: no file on a device needs anything new, and a bump would send every user through an upgrade that has nothing to do.

A test should build one database from nothing and another by upgrading a version 7 file, then compare the version 8 table names and the rows of custom_modules, which should match. It should also check that searchs is empty in the first and holds six rows in the second. A version 6 file deserves its own case, because it is the one that passes through both blocks, and it should end with the whitelist and mobile view tables as well as everything the version 7 file gets.

@@ -3,7 +3,8 @@
  * migrates it. A MyDbHelper instance owns one DatabaseHelper. Until open, openRead or openWrite is
  * called, getSqlLite returns null and isOpen returns false, and close releases the connection
  * again. DatabaseHelper runs the create statements and seeds home-module rows on a fresh install,
- * while onUpgrade applies one step per version to older files. The nested Table classes hold the
+ * while onUpgrade applies one step per version to older files. Both share the methods that create
+ * the tables of versions 7 and 8 and insert the home modules. The nested Table classes hold the
  * table names, column names, content URIs, MIME types and create strings that other code uses to
  * query the same tables.
  */
@@ -109,7 +110,9 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the
-     * stored version is lower than DATABASE_VERSION, which is 8.
+     * stored version is lower than DATABASE_VERSION, which is 8. The tables that arrived in
+     * version 7 and in version 8 are created by one method per version, and both callbacks go
+     * through it, so a new file and an upgraded one get those tables from the same statements.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
@@ -126,7 +129,8 @@
         /**
          * These rows map by position onto TableSearchs' columns. For example,
          * (1,'google',654546546,1) sets _id 1, search 'google', date 654546546 and is_system 1.
-         * Because search is UNIQUE, inserting the same text twice fails.
+         * Because search is UNIQUE, inserting the same text twice fails. Only
+         * insertDefaultSearches runs them.
          */
         private String addsearch1 = "insert into searchs values(1,'google',654546546,1);";
         private String addsearch2 = "insert into searchs values(2,'baidu',654546546,1);";
@@ -142,26 +146,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Tables are created before the inserts because the seed rows target custom_modules. A
-            // fresh install gets home modules but no searchs rows, since only the version-7
-            // upgrade step inserts those.
+            // The oldest tables come first, then those of each later version in the order the
+            // upgrade steps add them. A fresh install gets home modules but no searchs rows,
+            // since only the version-7 upgrade step inserts those.
             db.execSQL(MyDbHelper.DATABASE_CREATE_TABLE_FASTLINK);
             db.execSQL(MyDbHelper.DATABASE_CREATE_TABLE_RSS);
-            db.execSQL(MyDbHelper.DATABASE_CREATE_ADBLOCK_WHITELIST);
-            db.execSQL(MyDbHelper.DATABASE_CREATE_MOBILE_VIEW);
-            db.execSQL(TableModule.CREATE_TABLE);
-            db.execSQL(TableCategory.CREATE_TABLE);
-            db.execSQL(TableCustomModule.CREATE_TABLE);
-            db.execSQL(TableSearchs.CREATE_TABLE);
-            db.execSQL(TableFavoriteRss.CREATE_TABLE);
-            db.execSQL(TableDataSchema.CREATE_TABLE);
-            db.execSQL(defaultHomePlus);
-            db.execSQL(defaultHomeModule1);
-            db.execSQL(defaultHomeModule2);
-            db.execSQL(defaultHomeModule3);
-            db.execSQL(defaultHomeModule4);
-            db.execSQL(defaultHomeModule5);
-            db.execSQL(defaultHomeModule6);
+            createVersion7Tables(db);
+            createVersion8Tables(db);
+            insertHomeModules(db);
         }
 
         @Override
@@ -181,36 +173,65 @@
             }
             // each step upgrades one version and falls through to the next
             if (curVersion == 6) {
-                db.execSQL(MyDbHelper.DATABASE_CREATE_ADBLOCK_WHITELIST);
-                db.execSQL(MyDbHelper.DATABASE_CREATE_MOBILE_VIEW);
+                createVersion7Tables(db);
                 curVersion++;
             }
             if (curVersion == 7) {
-                db.execSQL(TableModule.CREATE_TABLE);
-                db.execSQL(TableCategory.CREATE_TABLE);
-                db.execSQL(TableCustomModule.CREATE_TABLE);
-                db.execSQL(TableSearchs.CREATE_TABLE);
-                db.execSQL(TableFavoriteRss.CREATE_TABLE);
-                db.execSQL(TableDataSchema.CREATE_TABLE);
-                // After its tables are created, this step seeds the same home modules as onCreate
-                // and then the default searches.
-                db.execSQL(defaultHomePlus);
-                db.execSQL(defaultHomeModule1);
-                db.execSQL(defaultHomeModule2);
-                db.execSQL(defaultHomeModule3);
-                db.execSQL(defaultHomeModule4);
-                db.execSQL(defaultHomeModule5);
-                db.execSQL(defaultHomeModule6);
-                db.execSQL(addsearch1);
-                db.execSQL(addsearch2);
-                db.execSQL(addsearch3);
-                db.execSQL(addsearch4);
-                db.execSQL(addsearch5);
-                db.execSQL(addsearch6);
+                createVersion8Tables(db);
+                insertHomeModules(db);
+                insertDefaultSearches(db);
                 // This leaves curVersion at 8, equal to DATABASE_VERSION. Raising the version
-                // needs a new block that tests for 8.
+                // needs a new block that tests for 8, and onCreate has to call the same table
+                // method as that block.
                 curVersion ++;
             }
+        }
+
+        /**
+         * Tables introduced by version 7. These statements throw if a table already exists, so a
+         * file must pass through here only once.
+         */
+        private void createVersion7Tables(SQLiteDatabase db) {
+            db.execSQL(MyDbHelper.DATABASE_CREATE_ADBLOCK_WHITELIST);
+            db.execSQL(MyDbHelper.DATABASE_CREATE_MOBILE_VIEW);
+        }
+
+        /**
+         * Tables introduced by version 8. A table of a later version belongs in a method of its
+         * own, because files already at version 8 never come through here.
+         */
+        private void createVersion8Tables(SQLiteDatabase db) {
+            db.execSQL(TableModule.CREATE_TABLE);
+            db.execSQL(TableCategory.CREATE_TABLE);
+            db.execSQL(TableCustomModule.CREATE_TABLE);
+            db.execSQL(TableSearchs.CREATE_TABLE);
+            db.execSQL(TableFavoriteRss.CREATE_TABLE);
+            db.execSQL(TableDataSchema.CREATE_TABLE);
+        }
+
+        /**
+         * The rows target custom_modules, so createVersion8Tables has to run first.
+         */
+        private void insertHomeModules(SQLiteDatabase db) {
+            db.execSQL(defaultHomePlus);
+            db.execSQL(defaultHomeModule1);
+            db.execSQL(defaultHomeModule2);
+            db.execSQL(defaultHomeModule3);
+            db.execSQL(defaultHomeModule4);
+            db.execSQL(defaultHomeModule5);
+            db.execSQL(defaultHomeModule6);
+        }
+
+        /**
+         * Called only by the step from version 7; a fresh install starts without these rows.
+         */
+        private void insertDefaultSearches(SQLiteDatabase db) {
+            db.execSQL(addsearch1);
+            db.execSQL(addsearch2);
+            db.execSQL(addsearch3);
+            db.execSQL(addsearch4);
+            db.execSQL(addsearch5);
+            db.execSQL(addsearch6);
         }
     }
 
